The test phone can only tap a key: every press goes down and comes straight back up before the canvas polls again. A player also holds keys, keeping a direction down to walk or scroll until something happens, and nothing in the tests can do that today. Tests should be able to hold a key for a set time, or until a condition on the game holds. The key must always be released afterwards, even when the wait times out, and the call should return only once the canvas has read the key, just as a tap does.

Today `press` is the only way to drive the keyboard. It locks the canvas and, inside that lock, sends `keyPressed` and then `keyReleased` through the MIDlet bridge's display access, so no poll of `getKeyStates` can fall between them. The key therefore only ever reaches the game through the latch. After the lock it sleeps 50 ms, then waits up to 5000 ms until both `latchedKeyState` in `GameCanvas` and `lastKeyCode` in the title canvas read 0, and finally sleeps 300 ms so the game can act. That models a quick tap well. It cannot model a key that stays down across several polls, which is how a player walks a map or lets a menu run.

The need is therefore a held key: down, kept down while the game polls, and then up. There are two useful forms. One is a plain duration, for example holding RIGHT for 600 ms. The other holds until something about the game is true, for example a map position being reached or a screen appearing. The second is the general one and the first is a special case of it, so I build the timed hold on top of the conditional one. The `Check` interface and `waitFor` already express "until this is true, within this many milliseconds", so the conditional hold can take the same what/ms/Check arguments that `waitFor` takes and read like it in a test.

The press must not be locked the way a tap is. A tap locks the canvas so no poll sees the key down. A hold wants the opposite: polls should see it down. So the hold sends `keyPressed` unlocked, waits with `waitFor`, and sends `keyReleased`. The release goes in a finally block. If the check never passes, `waitFor` throws its "timed out waiting for" AssertionError, and without the finally the emulator would be left with a key down. Every later test in the same JVM would then start with a stuck direction, because `start` reuses the running MIDlet when `RPGMIDlet.app` is already set.

After the release the hold must settle the same way a tap does: wait for the event thread, wait until the canvas has read the key, then give the game its 300 ms. Rather than copy those lines, I move the tail of `press` into one private helper that takes the canvas and does the 50 ms sleep, the wait on `latchedKeyState` and `lastKeyCode`, and the 300 ms sleep. `press` then locks, taps and calls it, with the same timings and the same "the key to be read" message as today. The hold calls it after the release. The comment about `keyPressed` reaching the canvas through the event thread becomes slightly more general, since for a hold the last event is the release. The class comment still says the phone presses keys as a player does, and I widen it to say it taps and holds them.

One alternative is a loop of taps, which `keys` and `tap` in the tests already build from `press`. That is not a hold. Each tap costs at least 350 ms of sleeping, and the game sees separate latched presses instead of a key state that stays set. Another alternative is sending `keyRepeated`. I avoid that because the file does not use it and the game reads key states rather than repeat events.

For the timed hold I compute the end time once, before the press, and hold until the clock reaches it. The wait I allow is the duration plus 5000 ms, so the timed hold cannot time out in normal use and the real bound stays the requested time. Take an example. `hold(Phone.RIGHT, 600)` records the end as now plus 600 and presses RIGHT. `waitFor` polls every 20 ms until at least 600 ms have passed, the release follows, and the call returns after the settle, which takes at least 350 ms more. Under the present code there is no equivalent: `press(Phone.RIGHT)` yields one latched step at most. A hold of 0 ms presses and releases almost at once without the lock, so it behaves like an unlocked tap. That is acceptable and needs no guard.

The settle check after a hold relies on `lastKeyCode` returning to 0 once the key is up and read. That is probably how the title canvas clears it on release or on read, because taps already depend on the same condition, but it still has to be checked against a real hold. If the canvas only cleared the code on a latched read, a hold would instead fail loudly with "timed out waiting for the key to be read" rather than hang.

Callers keep everything they use. `press`, `waitFor`, `field`, `setField`, `title`, `start`, `Check` and the key constants keep their signatures and behaviour, and `hold` and `holdUntil` are package-level statics like the rest. A test should pin down several things. A held direction in the map moves further than one tap does. `holdUntil` returns as soon as its check passes. A timed-out `holdUntil` throws and still leaves `latchedKeyState` at 0, so the following `press` works normally.

@@ -10,7 +10,7 @@
 
 import current.RPGMIDlet;
 
-/** Runs the game in MicroEmulator, headless and in this JVM, and presses its keys as a player does. */
+/** Runs the game in MicroEmulator, headless and in this JVM, and taps or holds its keys as a player does. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
@@ -41,14 +41,29 @@
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         }
-        TitleCanvas.sleep(50); // keyPressed itself reaches the canvas through the event thread
-        waitFor("the key to be read", 5000, new Check() {
+        settle(canvas);
+    }
+
+    /** A held key: stays down across the canvas's polls for the given time, as a player holds a direction. */
+    static void hold(int keyCode, long ms) {
+        final long end = System.currentTimeMillis() + ms;
+        holdUntil(keyCode, "the hold", ms + 5000, new Check() {
             public boolean ok() {
-                return ((Integer) field(canvas, GameCanvas.class, "latchedKeyState")).intValue() == 0
-                        && ((Integer) field(canvas, TitleCanvas.class, "lastKeyCode")).intValue() == 0;
+                return System.currentTimeMillis() >= end;
             }
         });
-        TitleCanvas.sleep(300);
+    }
+
+    /** Holds a key down until the check passes, then lets it go; it is let go even if the wait times out. */
+    static void holdUntil(int keyCode, String what, long ms, Check check) {
+        final TitleCanvas canvas = title();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        try {
+            waitFor(what, ms, check);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
+        settle(canvas);
     }
 
     static void waitFor(String what, long ms, Check check) {
@@ -58,6 +73,18 @@
                 throw new AssertionError("timed out waiting for " + what);
             TitleCanvas.sleep(20);
         }
+    }
+
+    /** Waits until the canvas has read the last key, then gives the game time to act on it. */
+    private static void settle(final TitleCanvas canvas) {
+        TitleCanvas.sleep(50); // key events themselves reach the canvas through the event thread
+        waitFor("the key to be read", 5000, new Check() {
+            public boolean ok() {
+                return ((Integer) field(canvas, GameCanvas.class, "latchedKeyState")).intValue() == 0
+                        && ((Integer) field(canvas, TitleCanvas.class, "lastKeyCode")).intValue() == 0;
+            }
+        });
+        TitleCanvas.sleep(300);
     }
 
     /** A private field of the game, read as a tester reads the screen. */
